On the Food page, a food that the user has checked disappears from the list as soon as the search keyword no longer matches it. It is still checked and will still be saved, but the user can neither see nor uncheck it without finding it again.

Checked foods should stay listed above the search results when the search does not find them. They should look fainter than real matches, and unchecking should work there as usual. A food that the search does find should keep its normal place and appear only once.

The adapter keeps two pieces of state. `foods` is the list on screen, and `setFoods` replaces it completely with whatever the latest search produced. `checkedIds` is a set of food ids that survives searches, and its comment says why: a food stays checked while `AddFoodActivity` holds it. So the check mark is remembered, but the row that carries it exists only while the current keyword happens to match.

That is awkward, because building up a meal means searching several times in a row. Suppose the table holds Apple with id 1, Banana with id 2 and Rice with id 3. The user checks Apple and then types a keyword that finds only Rice. Today `setFoods` receives a list holding Rice, `foods` becomes that list, `getItemCount` returns 1, and Apple is gone from the page although id 1 is still in `checkedIds`. If Apple was a mistake, the user has to clear the keyword or search for it again before it can be unchecked.

The cause is that the adapter remembers only ids. An id is enough to restore a check mark on a row that the search returns, but not to draw a row that it does not return, since `bind` needs the name, quantity and calories. I therefore want the adapter to remember the `Food` itself. A `LinkedHashMap` from id to `Food` does both jobs: `food.id in checkedFoods` answers the same question as the set does now, and the values can be listed in the order in which they were checked.

With that in place, `setFoods` can work out which checked foods are absent from the new results and put them in front. In the example, the found ids are just 3, so `kept` holds Apple, `keptCount` is 1, and `foods` becomes Apple followed by Rice. When the keyword is cleared and every food is listed again, all three ids are found, `kept` is empty, and the list is Apple, Banana, Rice in the order the search returned them. Comparing by id rather than by `Food` instance matters, because a new search probably builds new objects and I do not want to depend on how `Food` defines equality.

I considered moving every checked food to the top, whether or not it matches. That would make rows change places between searches even when nothing is hidden, and it would alter the full list that people see with an empty keyword. Adding only the missing ones solves the actual problem and leaves the results themselves in their present order. I also considered having the view model return checked foods together with the matches, but the checked state lives in the adapter, so the query side would have to learn about something it has no other use for.

A row that does not match the keyword could look like a wrong search result, so it needs a visual cue. A heading would need a second view type and new text. Lowering the alpha of the name and the info text is enough, and the checkbox stays at full strength because it is the part the user is meant to use. I set the alpha on the two text views rather than on `itemView`, since the default item animator changes the alpha of the whole row itself. It has to be set on every bind in both directions, otherwise a recycled holder would carry the faint look over to a normal match.

Unchecking a kept row needs a decision. The listener removes the food from `checkedFoods` and posts `FoodEntry(food, false)`, just as it does for any other row. I leave the row where it is until the next call to `setFoods`, so an accidental tap can be undone by tapping again. After the next search the food is no longer in the map, so it is listed only if the search finds it. This also avoids changing the adapter's contents from inside a checkbox callback.

The map holds the instance that was current when the user checked the food. A kept row therefore posts the same `Food` object on uncheck that was posted on check, which is the safest choice for whoever collects the entries. `AddFoodActivity` creates the fragment with `FoodFragment()` and no arguments, and that continues to work, as does the shape of the event.

An empty search result is a useful edge case. Today it gives an empty page, while afterwards it shows the checked foods alone, all faint, which is what someone wants who has mistyped a keyword. With nothing checked, the page stays empty as before. The cost is one pass over the results to collect ids and one over the checked foods, which is negligible beside the full rebind that `notifyDataSetChanged` already causes.

A test on the adapter should check Apple, pass in a list with only Rice, and expect two rows with Apple first, faint and checked. Passing the full list next should give three rows, with Apple present once and at full strength. It should also uncheck a kept row, expect one `FoodEntry` with `false`, and see the row disappear on the following `setFoods`. Finally, rebinding a holder from a kept food to a match should restore the text alpha to 1 and post nothing.

@@ -25,7 +25,8 @@
 
 /**
  * The Food page of AddFoodActivity: searches the Food table and posts every check and uncheck as
- * an app.model.FoodEntry, which AddFoodActivity collects and saves.
+ * an app.model.FoodEntry, which AddFoodActivity collects and saves. Checked foods stay listed while
+ * other foods are searched, so they can be reviewed and unchecked at any time.
  */
 class FoodFragment : PageFragment<FoodViewModel>() {
     private val foodAdapter = FoodAdapter()
@@ -49,7 +50,8 @@
         search()
     }
 
-    // An empty keyword lists every food.
+    // An empty keyword lists every food. Checked foods that the keyword does not find are kept above
+    // the results by the adapter.
     private fun search() {
         requireViewModel().searchFoods(
             requireView().findViewById<FontEditText>(R.id.edtSearchFood).text.toString().trim()
@@ -70,14 +72,25 @@
     }
 
     class FoodAdapter : RecyclerView.Adapter<FoodAdapter.FoodHolder>() {
+        // The rows as listed: first the checked foods that the last search did not find, keptCount
+        // of them, then the foods that it found.
         private var foods: List<Food> = emptyList()
+        private var keptCount = 0
 
-        // Food ids, kept across searches, so a food stays checked while AddFoodActivity holds it.
-        private val checkedIds = HashSet<Int>()
+        // Checked foods by id, in the order they were checked. Kept across searches, so a food stays
+        // checked, and can still be listed, while AddFoodActivity holds it.
+        private val checkedFoods = LinkedHashMap<Int, Food>()
 
+        /**
+         * Lists the foods that a search found, below any checked foods that it did not find. A
+         * checked food that was found keeps its place among the results.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun setFoods(list: List<Food>) {
-            foods = list
+            val foundIds = list.mapTo(HashSet<Int>()) { it.id }
+            val kept = checkedFoods.values.filter { it.id !in foundIds }
+            keptCount = kept.size
+            foods = kept + list
             notifyDataSetChanged()
         }
 
@@ -88,25 +101,40 @@
         }
 
         override fun onBindViewHolder(holder: FoodHolder, position: Int) {
-            holder.bind(foods[position])
+            holder.bind(foods[position], position < keptCount)
         }
 
         override fun getItemCount(): Int = foods.size
+
+        private companion object {
+            // Text opacity of a checked food that the search did not find.
+            const val KEPT_TEXT_ALPHA = 0.5f
+        }
 
         inner class FoodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val name: TextView = itemView.findViewById(R.id.tvFoodName)
             private val info: TextView = itemView.findViewById(R.id.tvFoodInfo)
             private val check: CheckBox = itemView.findViewById(R.id.cbFood)
 
-            fun bind(food: Food) {
+            // kept: the food is listed because it is checked, not because the search found it.
+            fun bind(food: Food, kept: Boolean) {
                 name.text = food.name
                 info.text = "${food.quantity} · ${CalorieFormatter.formatCalories(food.calories)} " +
                     OptionLabels.getCurrentEnergyUnitSymbol()
+                // Set on the texts only: the item animator changes the alpha of the whole row.
+                val textAlpha = if (kept) KEPT_TEXT_ALPHA else 1f
+                name.alpha = textAlpha
+                info.alpha = textAlpha
                 // The listener is removed first, so restoring a recycled row's state posts nothing.
                 check.setOnCheckedChangeListener(null)
-                check.isChecked = food.id in checkedIds
+                check.isChecked = food.id in checkedFoods
                 check.setOnCheckedChangeListener { _, checked ->
-                    if (checked) checkedIds.add(food.id) else checkedIds.remove(food.id)
+                    // An unchecked food keeps its row until the next search, so it can be rechecked.
+                    if (checked) {
+                        checkedFoods[food.id] = food
+                    } else {
+                        checkedFoods.remove(food.id)
+                    }
                     EventBus.getDefault().post(FoodEntry(food, checked))
                 }
             }
